Entering and leaving selection mode always plays its motion: the selection bar and the toolbar title fade in after a delay, and the select-all box grows from nothing. This happens even when the user has turned animations off in the system settings. Someone who avoids motion still gets it here, and waits for a title that starts out invisible. When system animations are off, the bar, the title, the navigation button and the select-all box should appear at once. With animations on, the timing should stay exactly as it is today.

Selection mode is animated with classes from `android.view.animation`. `onLoadStart` starts an `AlphaAnimation` on the selection bar and a `ScaleAnimation` on the select-all box, and `onNewReminderRequested` starts another `AlphaAnimation` on the toolbar title. Both fades have a duration of 150 and a start offset of 150, and the scale has a duration of 400. These numbers are constants, so nothing in the code asks whether the user wants motion.

The cause lies in the kind of animation. The platform applies the animator duration scale to `ValueAnimator` and everything built on it, but an `Animation` passed to `View.startAnimation` ignores that scale. When the user removes animations, the scale becomes 0 and animator-based motion stops, while these three animations run at full length. The activity therefore has to read the setting itself.

The obvious fix is to skip `startAnimation` when motion is off. That is risky in `onLoadStart`, because the fade carries a `ViewFadeInListener`, which probably does follow-up work when the animation runs. If the animation never starts, the listener is never called. I prefer to keep every `startAnimation` call and set the duration and start offset to 0. A zero-length `Animation` still starts and ends, so the listener is still notified, and its first frame already shows the end state. The control flow is then the same in both modes.

To read the setting, I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f, so a device where the value was never written counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings lookup works on much older releases. It is read each time an animation is built, so a change made while the activity is alive takes effect at the next switch of mode.

Only a scale of exactly 0 changes anything. I could multiply the durations by the scale, but then a user with 0.5 or 2 would see different timing from today, and nobody needs that for this purpose. With a scale of 1, the title fade still gets a duration of 150 and an offset of 150, so it is fully opaque 300 ms after it starts, and the select-all box still takes 400 ms to grow. With a scale of 0, the present lines give those same 300 ms and 400 ms. The new lines give a duration of 0 and an offset of 0 for the fade, and a duration of 0 for the box, so all of them appear at once. The offset matters as much as the duration: leaving it at 150 would keep the title invisible for that long before it popped in.

The two fades are built from the same four statements, so I move them into one private function, `createFadeIn`. Otherwise the same check would have to be written twice for each fade and could drift apart. The listener stays in `onLoadStart`, since only the selection bar's fade has one. The navigation button needs nothing of its own, because it reuses the title's `fadeIn` object. The box's scale takes its duration from the same small helper, and the comments that state 150 ms and 400 ms need to mention the case where animations are off.

Callers need no change. The main list activity overrides both `onLoadStart` and `onNewReminderRequested` and calls `super` in each, so it picks up the behaviour without any work. The new members are private, so they cannot clash with a member of a subclass.

A test should set the animator duration scale to 0, enter selection mode, and check that the animation on `selectAllCheckBox` has a duration of 0 and that the selection bar's fade has both a duration and a start offset of 0. It should also confirm that the fade's listener is still called. A second case with the scale at 1 should pin 150, 150 and 400, and one at 0.5 should give those same values. Leaving selection mode deserves the same checks on the title's fade.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -169,11 +170,9 @@
         }
         SeslToolbarMembers.getTitleTextView(toolbar)?.visibility = View.VISIBLE
         SeslToolbarMembers.getTitleTextView(toolbar)?.clearAnimation()
-        // The title fades in over 150 ms after a 150 ms delay.
-        val fadeIn: Animation = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 150
-        fadeIn.startOffset = 150
-        fadeIn.interpolator = LinearInterpolator()
+        // The title fades in over 150 ms after a 150 ms delay, or shows at once when system
+        // animations are off.
+        val fadeIn = createFadeIn()
         SeslToolbarMembers.getTitleTextView(toolbar)?.startAnimation(fadeIn)
         // The navigation button reuses the same fade only when it is visible.
         if (SeslToolbarMembers.getNavButtonView(toolbar) != null && SeslToolbarMembers.getNavButtonView(toolbar)!!.visibility == View.VISIBLE) {
@@ -185,6 +184,32 @@
             collapsingToolbar!!.seslSetSubtitle(subtitleCache)
             bindToolbarAction()
         }
+    }
+
+    /**
+     * False when the system's animator duration scale is 0, as it is when the user removes
+     * animations. View animations do not follow that scale by themselves.
+     */
+    private val isMotionAllowed: Boolean
+        get() = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+    /**
+     * Returns millis unchanged, or 0 when system animations are off. A zero-length animation still
+     * notifies its listener, so callers start it in both cases.
+     */
+    private fun motionDuration(millis: Long): Long = if (isMotionAllowed) millis else 0L
+
+    /**
+     * The fade shared by the selection bar and the toolbar title.
+     */
+    private fun createFadeIn(): Animation {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = motionDuration(150L)
+        fadeIn.startOffset = motionDuration(150L)
+        fadeIn.interpolator = LinearInterpolator()
+        return fadeIn
     }
 
     fun disableExpandedAppBar() {
@@ -262,15 +287,12 @@
         SeslToolbarMembers.getTitleTextView(toolbar)?.visibility = View.GONE
         selectionBarView?.let { view ->
             view.clearAnimation()
-            val fadeIn: Animation = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 150
-            fadeIn.startOffset = 150
-            fadeIn.interpolator = LinearInterpolator()
+            val fadeIn = createFadeIn()
             fadeIn.setAnimationListener(ViewFadeInListener(this))
             view.startAnimation(fadeIn)
             // Resets the select-all box to unchecked. jumpDrawablesToCurrentState skips the
             // uncheck animation. The box then grows from 0 to full size around its center over 400
-            // ms.
+            // ms, or shows at full size at once when system animations are off.
             selectAllCheckBox?.let {
                 it.isChecked = false
                 it.jumpDrawablesToCurrentState()
@@ -283,7 +305,7 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
-                startScale.duration = 400L
+                startScale.duration = motionDuration(400L)
                 startScale.interpolator = PathInterpolator(0.22f, 0.25f, 0f, 1f)
                 it.startAnimation(startScale)
             }
